When a recharge comes back as pending, the screen polls the payment status for up to 70 seconds. If no final answer arrives in that time, it says the payment failed, but the order may still be settling. The confirm button keeps the code and card filled in, so tapping it again sends a second charge for the same order. After a polling timeout, the user should be able to ask for that order's result again rather than pay again. Normal paying should come back only once the order is known to have failed.

Today the confirm button always leads to doSubmit. That method runs doCheck(1) and checks cardID, then starts a RechargeTask with the trimmed code. When RechargeTask gets error "100" with a non-empty orderNo, it shows the "支付结果处理中" loading dialog, reopens the checkIsSuc gate and starts timeDown. Each tick may fire one ShowPayStatus for orderNo. A "0" result finishes with code 111. A "101" or "103" result stops the timer. Any other code leaves it running. When the timer runs out, onFinish only dismisses the dialog and shows "支付失败：支付超时".

That timeout message is the weak point. Running out of polling time does not mean the server refused the payment. It only means no settled status came back within the window. The activity stays open with the same amount, card and code, and orderNo is still set. Nothing stops the user from tapping confirm again. That sends a fresh etcCharge with the same mOrderNo and whatever code is in the field. In the best case that is a confusing rejection. In the worst case it is a second charge attempt on an order that was in fact being processed.

What I want is a mode switch on the confirm button. From the moment RechargeTask reports a pending order, the screen is waiting on that order. While it waits, the button should query the order again instead of paying. The mode should clear only when polling settles the order as failed, which is the "101" branch of ShowPayStatus. The other outcomes already leave the screen: "0" finishes with the bill number, and "103" calls ActivityTaskUtil.finishAll5. I track this with a new boolean field, isAwaitingResult. It is set in RechargeTask's pending branch, just before the loading dialog is shown, and only when orderNo is non-empty. An empty orderNo starts no polling, so there is nothing to query, and the flag stays false.

The button's label should tell the user what a tap will do. In onFinish, when isAwaitingResult is true, I change btnSure's text to "查询支付结果". I also replace the failure toast with "支付结果确认超时，请点击查询支付结果", because calling the payment failed is exactly what the code cannot know there. The old "支付失败：支付超时" toast stays in the other branch, for any timer run not tied to a pending order. With the present call sites that branch is not reached, but it keeps onFinish honest if start is ever called from somewhere else. To restore the button after a "101", I need its original label. That label comes from the layout and does not stand in this file, so initView reads it from btnSure into a new field, submitText. Hard-coding a guess would be wrong.

For the re-query itself, the code already suggests two routes. The first is to fire one ShowPayStatus directly. The second is to restart the polling window. A single query fits poorly with ShowPayStatus's result handling. Any code other than "0", "101" and "103" just reopens the gate and expects the timer to keep ticking. With no timer running, a loading dialog opened for that query would never be dismissed. Restarting the timer reuses the whole existing path. The loading dialog opens, checkIsSuc is set to true the same way RechargeTask does before its own start, and timeDown.start() runs. The handled codes then stop it as before, and another timeout lands back in onFinish with the button still in query mode. This assumes MyCounterUtil_API_21 can be started again after it has finished or been stopped. That seems likely for a counter helper but still has to be checked.

In doSubmit the waiting check must come before doCheck(1). Re-querying does not depend on the verification code, on isClickCode or on cardID. The user may have cleared the code field after the timeout, and that must not block asking for the status. So the new branch sits at the top of doSubmit and returns early. The normal path below it is unchanged.

In ShowPayStatus's "101" branch, besides the existing dismiss, stop and message toast, I clear isAwaitingResult and set btnSure back to submitText. The user can then try the payment again with a new code, which is the retry RechargeTask's own "101" toast invites. The comment above the branches says other codes keep the timer polling until it finishes. I extend it to say what happens after that finish, since that is now the re-query state.

The tvChangeCard and tv_getcode handlers stay as they are. Switching card while waiting does not matter, because ShowPayStatus queries by orderNo and never reads cardID, bankId or phone. Getting a code does not trigger a payment. The back button still just finishes, as before. I also extend the class header comment, which describes the pending path, and the comment above timeDown.init, which says only RechargeTask starts the timer. Both would otherwise be wrong.

One edge is a query still in flight when the window ends. onTick may have started a ShowPayStatus just before onFinish runs. If that query returns "0", it stops an already finished timer and finishes the activity, as it would have before. If it returns "101", it now also resets the button, which is correct. If the user taps re-query while such a query is pending, setting checkIsSuc to true could allow one overlapping query. That is harmless, because both read the same orderNo and their handling is idempotent apart from a duplicate toast.

Take an example: amount 50 and a pending reply carrying an order number. Today, after the 70,000 ms window the user sees "支付失败：支付超时". Tapping confirm with the code still filled runs RechargeTask again, which calls etcCharge with "5000" and the same mOrderNo. With the change, the same timeout shows the new toast and the button reads "查询支付结果". A tap opens the loading dialog and restarts polling for the stored orderNo, and no charge is sent. If the server then answers "101", the toast shows its message, the button gets its layout label back, and the next tap pays normally, subject to doCheck(1) and the cardID check.

A test should pin down four things. First, after a pending RechargeTask result and a timer finish, a confirm tap starts no RechargeTask and starts timeDown again. Second, the button text switches to "查询支付结果" only in that state. Third, a "101" status result restores the original label and sends the next tap through doCheck(1). Fourth, a pending result with an empty orderNo leaves the button in normal pay mode.

@@ -6,7 +6,9 @@
  * pool, and the tasks share state through fields: card selection writes cardID, bankId and phone,
  * which the code request and the payment read, and the payment writes orderNo, which status
  * polling reads. A pending payment starts a timer that polls the status one request at a time, and
- * each success path returns result code 111 with the bill number to the caller and finishes.
+ * each success path returns result code 111 with the bill number to the caller and finishes. If
+ * the timer runs out before the order settles, the confirm button queries that order again instead
+ * of paying a second time, until polling reports the order as failed.
  */
 package com.ralvano.app.activity.etc;
 
@@ -120,6 +122,17 @@
      * requires it before submitting.
      */
     private boolean isClickCode = false;
+    /**
+     * True from the moment RechargeTask gets a pending result with an order number until polling
+     * settles that order as failed. While it is set, the confirm button restarts status polling for
+     * orderNo instead of sending another charge for the same order.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * Label the confirm button has in the layout, kept in initView so it can be restored once a
+     * pending order is settled as failed.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,8 @@
         tvChangeCard.setOnClickListener(this);
         tvGetcode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The layout's label is remembered before onFinish may replace it with the query label.
+        submitText = btnSure.getText().toString();
         CodeCounter.initCounter(this, tvGetcode, tvGetcodeshow);
         // Picking a card in the dialog replaces the shown payer details, cardID, bankId and phone
         // through updateCardUI; the dialog gets its list from showRechargeDialog.
@@ -181,8 +196,9 @@
             }
         });
         timeDown = new MyCounterUtil_API_21();
-        // The timer stays idle until RechargeTask gets a pending result and calls start. Its span
-        // is 70,000 ms with a 1,000 ms step, and each tick may start one status query.
+        // The timer stays idle until RechargeTask gets a pending result, or the user asks to query
+        // a pending order again from doSubmit, and calls start. Its span is 70,000 ms with a
+        // 1,000 ms step, and each tick may start one status query.
         timeDown.init(70 * 1000, 1000, new MyCounterUtil_API_21.CountTimeListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,7 +211,14 @@
             @Override
             public void onFinish() {
                 DialogToast.dismiss();
-                DialogToast.showToastShort("支付失败：支付超时");
+                // Running out of time does not mean the payment failed, so a pending order turns
+                // the confirm button into a status query rather than a second charge.
+                if (isAwaitingResult) {
+                    btnSure.setText("查询支付结果");
+                    DialogToast.showToastShort("支付结果确认超时，请点击查询支付结果");
+                } else {
+                    DialogToast.showToastShort("支付失败：支付超时");
+                }
             }
         });
 
@@ -243,6 +266,14 @@
     }
 
     protected void doSubmit() {
+        if (isAwaitingResult) {
+            // A pending order is queried again instead of being paid a second time; the code,
+            // isClickCode and cardID play no part here, so this comes before doCheck.
+            DialogToast.showLoading(this, "支付结果处理中", false);
+            checkIsSuc = true;
+            timeDown.start();
+            return;
+        }
         if (doCheck(1)) {
             // cardID is checked separately from the shown card number in doCheck, because the id,
             // not the display text, is what RechargeTask sends.
@@ -333,7 +364,8 @@
             checkIsSuc = true;
             if (result != null) {
                 // Each of the codes handled below stops the timer; any other code leaves it
-                // running, so later ticks keep polling until it finishes.
+                // running, so later ticks keep polling until it finishes, after which the confirm
+                // button queries the same order again.
                 if (result.getError().equals("0")) {
                     DialogToast.dismiss();
                     timeDown.stop();
@@ -347,6 +379,10 @@
                 } else if (result.getError().equals("101")) {
                     DialogToast.dismiss();
                     timeDown.stop();
+                    // The order is settled as failed, so the button goes back to paying and the
+                    // user may retry with a new code.
+                    isAwaitingResult = false;
+                    btnSure.setText(submitText);
                     DialogToast.showToastShort(result.getMsg() + "");
                 } else if (result.getError().equals("103")) { //超时
                     DialogToast.dismiss();
@@ -398,6 +434,8 @@
                 // polling starts and the pay dialog simply stays closed.
                 orderNo = payBean.getOrderNo();
                 if (!TextUtils.isEmpty(orderNo)) {
+                    // From here on the confirm button must not charge this order again.
+                    isAwaitingResult = true;
                     DialogToast.showLoading(EtcRechargeConfirm.this, "支付结果处理中", false);
                     // The gate is reopened before starting the timer so the first tick can send a
                     // query even if an earlier poll left it false.
